Loading a host and saving it again can silently destroy its OS type. When the os column holds a name this build does not recognise, perhaps one written by another app version or a constant that was renamed, the row reads as none, and the next save overwrites the stored text with "none". Matching is also exact, so a stored name that differs only in case or surrounding spaces is thrown away the same way. Unknown OS text should survive a load-and-save untouched until an OS type is set explicitly. Names that differ only in case or surrounding spaces should still be recognised, and callers should be able to tell an unrecognised name from a genuine none.

The model maps one hosts row to and from ContentValues, and the OS type is the one field that gets translated on the way in and out. The Cursor constructor reads the os column as a string and passes it to toOsModelType. That helper calls HostOsTypes.OsModelType.valueOf, catches IllegalArgumentException and falls back to none. toContentValues then writes mOsModelType.name(). Reading is deliberately lenient so a bad value never fails the whole row. The cost is that the original text is gone once the row is read.

That loss is the real weakness. HostsDBAdapter builds models from cursors and writes them back through putItem, so a plain load-and-save turns any unrecognised os value into "none" in the database. The comment above the write already admits that renaming a constant makes existing rows read back as none. With the current code they do not just read back as none; the first save that touches such a row makes the damage permanent. The same happens to any value written by a build that knows more constants than this one.

The matching rule makes this more likely than it needs to be. valueOf accepts only the exact, case-sensitive constant name, so a value with stray whitespace or different case counts as unknown. For example, a row whose os column holds " none" with a leading space, or "NONE", fails valueOf, reads as none, and is written back as "none". For those two the result happens to be harmless, but the same path destroys a variant of any other constant.

I want two things. First, recognise a stored name leniently: try the exact valueOf first, as today, and only if that fails compare the trimmed text case-insensitively against each constant's name(). Trying the exact match first keeps today's result for every row that already reads correctly. The fallback loop only runs on text that currently becomes none. Second, when the text matches no constant at all, keep it and write it back unchanged instead of the name of none.

For the second part I considered making the OS field a raw string and resolving the enum on demand. That would change what getOsModelType stands on and touch callers. TerminalSessionManager sets the type from a detected session and passes getOsModelType to the connection notifier, and BulkMergeHosts sets none on fresh models. Keeping the enum field exactly as it is and adding a separate nullable field for the unrecognised text leaves all of that alone. getOsModelType still returns none for such rows, which is what callers get today, so nothing downstream has to learn about unknown OS names.

The new field holds the stored text only when it is present, not blank, and matches no constant. Otherwise it is null. null and blank values are not worth keeping. A null os column already writes "none" today, and blank text carries no information, so both keep reading as none and writing "none" as they do now. A name recognised through the lenient match is not kept either. It resolves to its constant, and the next save writes the canonical name. That is the one stored value that changes under the new code: a case or whitespace variant of a known name is normalised on save instead of being replaced with "none". It stays within the existing format, since the column still holds an enum constant name.

setOsModelType has to clear the kept text. Otherwise a host whose stored name was unknown would ignore an explicit new type: the caller sets a detected type, and toContentValues would still write the old unknown string. Clearing it in the setter makes the rule simple. Text read from the row survives until someone sets a type, and from then on the enum name is what gets written. This also covers setOsModelType(null), which keeps storing none and now drops the kept text too. Newly constructed models start with the field null, so the label/icon/address constructor and the BulkMergeHosts path behave exactly as before.

Callers need a way to tell "the row says none" from "the row says something we do not know". I will expose a boolean check and a getter for the kept text, returning null when nothing is kept. That gives a UI or sync layer a way to show or log the raw value. It does not change the meaning of getOsModelType, whose documentation will say that none covers both cases and point to the check.

The helper structure follows from needing the match result twice. toOsModelType keeps its contract of never returning null by delegating to a lookup that returns null for no match and mapping that to none. The unrecognised check uses the same lookup, so the two can never disagree about what counts as known. The lookup holds the exact valueOf attempt, with its existing comment about case sensitivity still true, and then the trimmed, case-insensitive loop over values(). Nothing outside the standard library and the enum already in use is needed, so no new import.

Several comments become false and need mending. The class header says the OS type is stored by enum name. It still is, but unknown text is now passed through, and the header should say so. The field comment on mOsModelType says the default lets toContentValues always call name(). That stays true, though name() is no longer always what gets written. The Cursor constructor comment says an unknown name reads back as none, which remains true but now needs the note that it is kept. The comment at the write about renamed constants should say such rows keep their text. The doc on toOsModelType needs to mention blank values and the lenient match.

Two examples show the difference. A row with os equal to "haiku" reads today as none and writes back "none". With the new code it still reads as none, the check reports true, the getter returns "haiku", and toContentValues writes "haiku". If TerminalSessionManager then sets a detected type, the kept text is dropped and the detected constant's name is written. A row with os equal to null reads as none and writes "none" both before and after, and the check reports false.

A test should pin down the round trip: a cursor with an unknown os value must produce ContentValues carrying that exact string. After setOsModelType with any value, including null, the written value must be that constant's name. Case and whitespace variants of "none" must resolve to none without being kept, and they must be written as "none". null and blank os values must behave as today. The existing BulkMergeHosts tests should pass unchanged, because fresh models never carry kept text.

Nothing here changes the column set, the default, or the behaviour of the config and group id fields. Every existing caller line compiles as before, and the only visible differences are the preserved unknown text, lenient matching, and the new check and getter.

@@ -2,7 +2,9 @@
  * Maps one hosts row to and from ContentValues, on top of the sync fields of SyncableModel.
  * References to configs and the group are nullable Long local ids, set by the long setters and
  * cleared by the reset methods, so a stored NULL stays distinct from an id. The OS type is stored
- * by enum name and never held as null.
+ * by enum name and never held as null. A stored name that matches no constant reads as none but is
+ * kept and written back unchanged until a new OS type is set, so rows written by another version
+ * survive being loaded and saved here.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -20,16 +22,23 @@
     private String mIcon;
     private String mAddress;
     /**
-     * Defaults to none so toContentValues can always call name() on it.
+     * Defaults to none so toContentValues can always call name() on it when no unrecognised
+     * name is kept.
      */
     private HostOsTypes.OsModelType mOsModelType = HostOsTypes.OsModelType.none;
+    /**
+     * The stored os text when it matched no constant, written back in place of mOsModelType's
+     * name. Null whenever the OS type is known or was set through setOsModelType.
+     */
+    private String mUnrecognisedOsName;
     private Long mSshConfigId;
     private Long mTelnetConfigId;
     private Long mGroupId;
     private String mInteractionDate;
 
     /**
-     * The OS type starts as none; configs, group and interaction date start as null.
+     * The OS type starts as none with no unrecognised name kept; configs, group and interaction
+     * date start as null.
      */
     public HostDBModel(String label, String icon, String address) {
         mLabel = label;
@@ -42,8 +51,11 @@
         mLabel = cursor.getString(cursor.getColumnIndexOrThrow("label"));
         mIcon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
         mAddress = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-        // A missing or unknown name reads back as none rather than failing the whole row.
-        mOsModelType = toOsModelType(cursor.getString(cursor.getColumnIndexOrThrow("os")));
+        // A missing or unknown name reads back as none rather than failing the whole row; an
+        // unknown one is also kept so that saving the row does not overwrite it with none.
+        String osName = cursor.getString(cursor.getColumnIndexOrThrow("os"));
+        mOsModelType = toOsModelType(osName);
+        mUnrecognisedOsName = isUnrecognisedOsName(osName) ? osName : null;
         mSshConfigId = getLongOrNull(cursor, "ssh_config_id");
         mTelnetConfigId = getLongOrNull(cursor, "telnet_config_id");
         mGroupId = getLongOrNull(cursor, "group_id");
@@ -58,8 +70,8 @@
         values.put("icon", mIcon);
         values.put("address", mAddress);
         // Written by enum constant name, so renaming a constant makes existing rows read back as
-        // none.
-        values.put("os", mOsModelType.name());
+        // none; such rows still keep their stored text, as does any other unrecognised name.
+        values.put("os", mUnrecognisedOsName != null ? mUnrecognisedOsName : mOsModelType.name());
         values.put("ssh_config_id", mSshConfigId);
         values.put("telnet_config_id", mTelnetConfigId);
         values.put("group_id", mGroupId);
@@ -75,15 +87,35 @@
         return mAddress;
     }
 
+    /**
+     * None both for rows without an OS type and for rows whose stored name is unrecognised;
+     * hasUnrecognisedOsName tells the two apart.
+     */
     public HostOsTypes.OsModelType getOsModelType() {
         return mOsModelType;
     }
 
     /**
-     * Null stores none.
+     * True when the row held an OS name matching no constant, which is kept and written back.
+     */
+    public boolean hasUnrecognisedOsName() {
+        return mUnrecognisedOsName != null;
+    }
+
+    /**
+     * The stored OS name that matched no constant, or null.
+     */
+    public String getUnrecognisedOsName() {
+        return mUnrecognisedOsName;
+    }
+
+    /**
+     * Null stores none. Either way a kept unrecognised name is dropped, so the value set here is
+     * what gets written.
      */
     public void setOsModelType(HostOsTypes.OsModelType osModelType) {
         mOsModelType = osModelType != null ? osModelType : HostOsTypes.OsModelType.none;
+        mUnrecognisedOsName = null;
     }
 
     public Long getSshConfigId() {
@@ -134,17 +166,41 @@
     }
 
     /**
-     * A stored name that is missing or unknown reads as none.
+     * A stored name that is missing, blank or unknown reads as none. Surrounding whitespace and
+     * differences of case are ignored, so such a variant still matches its constant.
      */
     private static HostOsTypes.OsModelType toOsModelType(String name) {
-        if (name != null) {
-            try {
-                // valueOf accepts only the exact, case-sensitive constant name.
-                return HostOsTypes.OsModelType.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                // falls through to none
+        HostOsTypes.OsModelType type = findOsModelType(name);
+        return type != null ? type : HostOsTypes.OsModelType.none;
+    }
+
+    /**
+     * Whether a stored name is worth keeping: present, not blank, and matching no constant.
+     */
+    private static boolean isUnrecognisedOsName(String name) {
+        return name != null && !name.trim().isEmpty() && findOsModelType(name) == null;
+    }
+
+    /**
+     * The constant a stored name stands for, or null when it stands for none of them. An exact
+     * match wins over one that differs only by case or surrounding whitespace.
+     */
+    private static HostOsTypes.OsModelType findOsModelType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // valueOf accepts only the exact, case-sensitive constant name.
+            return HostOsTypes.OsModelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // falls through to the lenient match
+        }
+        String trimmed = name.trim();
+        for (HostOsTypes.OsModelType type : HostOsTypes.OsModelType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
             }
         }
-        return HostOsTypes.OsModelType.none;
+        return null;
     }
 }
